Today the save buttons work whether or not the user's forum record has arrived. If the record is still loading, or the load failed (for example, offline), pressing save sends every switch and spinner at its starting position, and the user's forum e-mail and notification settings on the server get reset to those values. Saving should only be possible once the form shows the server's values. A press made before the record has ever loaded should say the profile was not saved and try the load again, rather than sending defaults.

The fragment fills its form from two sources. The name, username and e-mail fields come from the stored profile in onResume. Everything else comes from the forum record that loadForumData fetches: bio, location, website, year of birth, gender, education, muted usernames, the seven switches and seven preference spinners. saveProfile reads every widget back and sends all of them in one positional updateUserData call. Nothing in saveProfile checks whether those widgets ever received the server's values.

That matters because the widgets start with real-looking values. setChoices gives each spinner a fresh adapter, so each one sits at position 0. The switches sit at whatever the layout starts them at, probably off.

Take a user whose forum record failed to load. onFailure calls the superclass handler, hides the indicator and shows the error toast, and that is all. If the user then presses save, value() yields these codes:
- years[0] = "0", parsed to 0
- gender and education ""
- previous replies "0"
- digest minutes "30"
- mailing frequency "1"
- new topic "-1"
- auto track "-1"
- reply level "3"
- like frequency "0"

The flags go as "false" or whatever the layout sets. The server accepts these as the user's choices. The same happens if save is pressed while the first load is still running.

I want the save path gated on one fact: the record has filled the form at least once. A boolean field, forumDataLoaded, holds that fact. It is set in onResponse of loadForumData and never cleared. I do not reset it on later loads. onResume calls loadForumData on every resume, and if a reload fails after an earlier success, the form still holds server values, possibly with the user's own edits. Saving those is exactly what the user wants.

Two mechanisms use the flag.

First, while any load is in flight, both save buttons are disabled. A press can then never land between some fields being filled and others not. That covers the first load and the per-resume reloads. A small setSaveEnabled helper switches saveProfile and saveChanges together, since both run the same save. It is called at the start of loadForumData with false, and with true in both onResponse and onFailure.

Re-enabling on failure is deliberate. If the buttons stayed off after a failed first load, the user could only recover by leaving and returning.

Second, saveProfile itself checks forumDataLoaded before doing anything. If the record never arrived, it shows the existing profile_not_saved message and calls loadForumData again, then returns without calling updateUserData. The save button thus doubles as a retry. Since loadForumData disables the buttons again, the user cannot fire a second retry until the first answers.

I considered only hiding or disabling the buttons until success, with no guard in saveProfile. But that leaves no retry path after a failure other than leaving and returning. It also relies entirely on button state, while the guard in saveProfile keeps the invariant in the one place that sends data.

I also considered refusing to send individual fields that have not loaded. That would mean changing the updateUserData call, which is positional and shared with the server protocol, so I leave the request untouched.

Edge cases:
- If onResponse arrives after the fragment left its activity, setting a flag and enabling buttons on the still-held binding is harmless, as the existing indicator updates already are.
- If the user options are null in a successful reply, the form keeps previous switch and spinner state, as before. I still count the record as loaded, because the server answered and the existing code already treats that state as final.
- The success and failure paths of the save itself are unchanged.

Two examples, before and after:
- After a failed first load, a save press today sends the defaults listed above. With the change, it shows profile_not_saved, shows the indicator, disables the buttons and refetches. A later press after a successful answer sends the server's values.
- After a normal successful load, a save press behaves exactly as before.

A test should cover three things. First, with userAPI failing, pressing saveProfile never reaches updateUserApi and triggers a second getUserDataByUserName. Second, both buttons are disabled between the request and its answer. Third, after a success followed by a failed reload, save still calls updateUserData.

@@ -87,6 +87,12 @@
     private NewUserProfileFragmentBinding binding;
     private String username;
     private String[] years;
+    /**
+     * True once the forum record has filled the form at least once. Until then the switches and
+     * preference spinners hold their initial positions rather than the user's settings, so
+     * saving would overwrite those settings on the server.
+     */
+    private boolean forumDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +160,14 @@
 
     private void loadForumData() {
         binding.loadingIndicator.setVisibility(View.VISIBLE);
+        // Saving stays off while the record is loading, so a press cannot send a half-filled form.
+        setSaveEnabled(false);
         userAPI.getUserDataByUserName(username).enqueue(new DiscourseCallback<UserDataResponse>() {
             @Override
             protected void onResponse(@NonNull UserDataResponse response) {
                 binding.loadingIndicator.setVisibility(View.GONE);
+                forumDataLoaded = true;
+                setSaveEnabled(true);
                 UserData user = response.getUser();
                 // These fields take only the server's values, so unsaved edits to them are
                 // overwritten whenever this reply arrives.
@@ -204,12 +214,23 @@
                 // throwable's message.
                 super.onFailure(error, t);
                 binding.loadingIndicator.setVisibility(View.GONE);
+                // The buttons come back so the user can press save again, which retries the load
+                // while the record has never arrived.
+                setSaveEnabled(true);
                 showToast(error == null ? t.getMessage() : error.getMsg());
             }
         });
     }
 
     private void saveProfile() {
+        // Without the forum record the switches and spinners hold defaults, not the user's
+        // settings; sending them would reset those settings on the server, so the press fetches
+        // the record again instead and the user saves once it has arrived.
+        if (!forumDataLoaded) {
+            showToast(getString(R.string.profile_not_saved));
+            loadForumData();
+            return;
+        }
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         try {
             // Arguments are positional and must follow updateUserData's parameter order. The
@@ -255,6 +276,12 @@
         }
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        // Both buttons run the same save, so they are switched together.
+        binding.saveProfile.setEnabled(enabled);
+        binding.saveChanges.setEnabled(enabled);
+    }
+
     private void setChoices(Spinner spinner, String[] names) {
         // Labels are shown in array order with the platform's dropdown row layout.
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
